When a list of smart-report devices is plotted, the map jumps from one point to the next while the markers are added. It ends up centred on whichever point came last, so other devices can sit off screen. The plain marker list behaves differently: it centres on the first record with positive coordinates and ignores the rest. Once plotting is finished, both lists should frame all the markers they placed, in the upper part of the screen that the map already favours. A single point should still be centred as it is today.

Today `addDisease` builds its markers on an io thread and emits each converted point. The main-thread subscriber takes every emission, stores it in `lastLatLng` and calls `moveCameraCenter` at the current zoom. That call carries a callback whose `onFinish` waits 500 ms and then scrolls by a quarter of the screen height. Each emission starts a new 500 ms animation. A new camera animation most likely interrupts the running one, and `onCancel` is empty, so the camera mostly lands on the last point emitted. Where that last point sits, and what stays visible, depends on list order and not on where the devices are.

Take three records in this order: A at (30.65, 104.06), B with latitude 0, and C at (30.70, 104.10). Under the present lines, A and C get markers. The emissions are A′, the fallback (30.6798, 104.0648), and C′, where the primes are the converted points. The camera is asked to go to each in turn and ends centred on C′, scrolled down by a quarter of the screen. Whether A′ is on screen depends only on the current zoom. `lastLatLng` ends as C′.

`addDiseaseList` behaves another way. It loops over the list synchronously, centres on the first record whose latitude and longitude are both strictly positive, and moves to the fallback if there is none. Only after that does it start the Flowable that adds markers. The camera never considers the other records. Its own comment also points out that a record at (-1.0, 104.0) gets a marker but can never be the target. Assuming the conversion returns a point for it, such a list alone moves the camera to the fallback coordinate, and the one marker it plots ends up elsewhere.

What both methods lack is a point where all markers of the call are known. So I want each stream to signal completion and do the camera work there. The Flowable emitter calls `e.onComplete()` after its loop, still inside its `try`. The `addDisease` emitter calls it after its `try/catch`, guarded by `e.isDisposed()`. The difference is deliberate. In `addDiseaseList`, the only thing that can fail in the emitter is walking the list itself. A null list today fails in the synchronous loop before the Flowable starts and leaves the camera alone, and keeping the completion inside the `try` preserves that. In `addDisease`, a failure part way through, for example in `addMarker`, should still frame the markers already placed. Previously the camera had already moved to those points, so skipping the framing would be a regression.

The disposed case needs care. When a newer `addDisease` call disposes the older stream, the emitter returns from inside the lock at its `isDisposed` check. That `return` leaves the lambda, so no completion is sent. Even if it fell through, the guard would stop it, and a disposed observer would not receive it anyway. Only the latest call frames the camera.

To know what to frame, each call collects the positions it actually turned into markers in its own local list, `plottedPoints`. The adds happen under the `markers` lock right after `markers.add`. I rejected reading positions back out of `markers`. That list can also receive markers from a concurrent `addDiseaseList`, and `addDiseaseList` never clears it, so it mixes calls. I also rejected collecting in the `addDisease` subscriber. There the fallback coordinate arrives as an ordinary `LatLng` and cannot be told apart from a real point without comparing values. The local list only ever holds converted marker positions, so the fallback stays out of the bounds.

For `addDisease`, the completion handler runs on the main thread through the existing `observeOn`. It copies the list under the lock and calls the new framing routine. For `addDiseaseList` the stream observes on io, so completion arrives on an io thread. There the list is copied and the framing is posted to the main thread with the view's `post`. The copy is taken on the same serialized consumer thread after the last add, so it cannot miss one.

The framing routine takes the collected points. With none, it calls `moveToCD`, which is what both methods did before when nothing usable was found. With points, it builds a `LatLngBounds`. If northeast equals southwest, because there is one point or all points coincide, it does not frame the bounds. A zero-size box would send the map to maximum zoom. Instead it centres at the current zoom with the same delayed quarter-screen scroll as before, so a single device looks exactly as it does today.

Otherwise it uses `newLatLngBoundsRect` through `changeCamera`, so the familiar 500 ms animation applies. The padding has a margin of 40 dp converted with `PxUtil.dip2px` on the top and sides. The bottom padding is half the screen height plus that margin. Centering the bounds in the top half mirrors the quarter-screen scroll, which puts a single point halfway up that half. If the view is shorter than this padding allows, the bottom part shrinks to `height - 3 * margin`, never below zero, so the framed area keeps at least one margin of room.

As a concrete case, take a 2400 px tall screen and view on a device where 40 dp is 120 px. The check is 1200 + 360 = 1560, which does not exceed 2400, so the padding is 120 px on the left, right and top, and 1320 px at the bottom. With the three-record example, the camera now frames A′ and C′ together in the upper half. `lastLatLng` still ends as C′, because the subscriber keeps storing every emission. With the (-1.0, 104.0) example in `addDiseaseList`, the camera now centres on that marker instead of the fallback.

The delayed-scroll recentering appears several times. I need it for the single-point case and `moveToCD` already has it, so I pull it into one private helper, `moveCameraCenterWithOffset`. That helper keeps the 500 ms delay, the 200 ms scroll and the quarter-screen offset, and `moveToCD` becomes a call to it. The unused `y2` from that copy goes away. `moveLastLatLngTopCenter` keeps its own variant because its timings differ (100 ms delay, 500 ms scroll, default-duration recenter), and I leave it alone. The per-emission camera code in the `addDisease` subscriber is dropped entirely.

Comments have to follow. The comment on `moveToCD` should no longer mention the first disease point. The comment on the outer catch in `addDiseaseList` claimed a null list throws in the synchronous loop, and that loop no longer exists. The comment describing the `addDisease` stream gains a sentence about the collected points. The subscriber comment should say the camera waits for the whole list. Imports grow by `LatLngBounds` and the Rx `Action` used for the completion callback, written as an anonymous class like the existing `Consumer`.

Several things stay as they are for callers. An empty list in `addDisease` still starts no stream and leaves the map cleared. A list where no record has valid coordinates still ends on the fallback coordinate with the quarter scroll, and `lastLatLng` still becomes the fallback in that case. `moveLastLatLngCenter` and `moveLastLatLngTopCenter` are untouched. Marker icons, objects and the click listener are unchanged. The camera in `addDiseaseList` now moves after the markers are added instead of before, which is part of the requested behaviour.

A test should pin down several cases. A multi-point `addDisease` list must produce a single bounds update and no per-point recentering. A list with one valid point and several invalid ones must centre on that point, not frame the fallback. An all-invalid list must still go to the fallback. A disposed earlier call must never move the camera. Duplicate coordinates must not trigger maximum zoom. For `addDiseaseList`, a null list must still leave the camera where it was.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -50,6 +51,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -267,6 +269,45 @@
         moveCameraCenter(cd, zoom);
     }
 
+    /**
+     * 移动地图视野，使所有已添加的马克点显示在屏幕上半部分
+     * <p>
+     * With no point the camera goes to the fixed fallback coordinate. With one point, or with
+     * several points that all coincide, it is centered at the current zoom and then scrolled by a
+     * quarter of the screen height. Otherwise the bounds of all points are framed over 500 ms,
+     * with the lower half of the screen kept as padding, so the markers end up in the same upper
+     * part of the screen that the quarter-screen scroll favours.
+     *
+     * @param points 已添加马克点的坐标
+     */
+    private void fitCameraToPoints(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            moveToCD();
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single spot has no extent to frame, so the current zoom is kept instead of
+            // jumping to the maximum zoom level.
+            moveCameraCenterWithOffset(points.get(0));
+            return;
+        }
+        int margin = PxUtil.dip2px(getContext(), 40);
+        int bottom = (int) (ScreenUtils.getScreenHeight() * 0.5f);
+        int height = getHeight();
+        // The bottom padding is reduced when the view is too short to hold it together with the
+        // margins, so at least one margin of room is left for the markers.
+        if (height > 0 && bottom + margin * 3 > height) {
+            bottom = Math.max(0, height - margin * 3);
+        }
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(bounds, margin, margin, margin, bottom + margin);
+        changeCamera(cameraUpdate, null);
+    }
+
 
     /**
      * 添加马克点
@@ -276,51 +317,10 @@
     public void addDiseaseList(List<DiseaseInfoVo> diseaseInfoVoList) {
 
         try {
-            // Only the first record with both coordinates strictly positive recenters the camera;
-            // later records are skipped by this flag. Because the marker stream below tests only
-            // for non-zero values, a record at (-1.0, 104.0) still gets a marker but is never
-            // chosen as the centering target.
-            boolean isShowFirst = false;
-            for (DiseaseInfoVo diseaseInfoVo : diseaseInfoVoList) {
-
-                double curLatitude = diseaseInfoVo.getNumLatitude();
-                double curLongitude = diseaseInfoVo.getNumLongitude();
-                if (curLatitude > 0 && curLongitude > 0 && !isShowFirst) {
-                    isShowFirst = true;
-                    Gps gps = PositionUtil.gps84_To_Gcj02(curLatitude, curLongitude);
-                    if (gps != null) {
-                        //获取地图当前的zoom 缩放比例
-                        float zoom = aMap.getCameraPosition().zoom;
-                        // 将地图中心点移动到第一个病害点
-                        moveCameraCenter(new LatLng(gps.getWgLat(), gps.getWgLon()), zoom, new AMap.CancelableCallback() {
-                                    @Override
-                                    public void onFinish() {
-                                        // onFinish runs on the main thread, so this Handler posts
-                                        // to the main looper. After 500 ms the camera is scrolled
-                                        // by a quarter of the screen height; on a 2400 px tall
-                                        // screen that gives y = 600.
-                                        new Handler().postDelayed(() -> {
-                                            int y = (int) (ScreenUtils.getScreenHeight() * 0.25f);
-                                            CameraUpdate curUpdate = CameraUpdateFactory.scrollBy(0f, y);
-                                            // 向下移动地图中心点至当前中心点下方
-                                            aMap.animateCamera(curUpdate, 200, null);
-                                        }, 500);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                }
-                        );
-                    }
-                }
-            }
-            // Reached when the list is empty or no record has two positive coordinates, in which
-            // case the camera is moved to the fixed fallback coordinate instead.
-            if (!isShowFirst) {
-                moveToCD();
-            }
+            // The camera waits until every record has been plotted and then frames all markers
+            // of this call together; an empty list or one without a marker ends on the fixed
+            // fallback coordinate.
+            final List<LatLng> plottedPoints = new ArrayList<>();
 
             // Emits every record in list order; the BUFFER strategy keeps all of them queued if
             // the consumer falls behind.
@@ -330,6 +330,9 @@
                     for (DiseaseInfoVo vo : diseaseInfoVoList) {
                         e.onNext(vo);
                     }
+                    // Completion is signalled only when the whole list was walked, so a list that
+                    // fails to iterate leaves the camera where it is.
+                    e.onComplete();
 
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -363,6 +366,7 @@
                                     // can read it back later with getObject.
                                     marker.setObject(diseaseInfoVo);
                                     markers.add(marker);
+                                    plottedPoints.add(latLng1);
                                     }
                                 }
                             }
@@ -370,12 +374,19 @@
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
+                    }, Throwable::printStackTrace, () -> {
+                        // Runs on the io thread after the last record was handled, so the copy
+                        // holds every marker of this call; the camera is then moved on the main
+                        // thread.
+                        List<LatLng> points = new ArrayList<>(plottedPoints);
+                        post(() -> fitCameraToPoints(points));
                     });
 
         } catch (Exception e) {
-            // Catches only failures in the synchronous setup; for example, a null list throws on
-            // the first loop and is caught here, so the camera does not move and no stream is
-            // started. Errors thrown inside the stream are caught by its own inner handlers.
+            // Catches only failures in the synchronous setup. A null list fails inside the
+            // emitter instead, where its own handler catches it before completion, so the camera
+            // does not move and no marker is added. Other errors inside the stream are caught by
+            // its inner handlers as well.
             e.printStackTrace();
         }
     }
@@ -383,22 +394,32 @@
 
     /**
      * Recenters on the fixed coordinate at the current zoom, then applies the same delayed
-     * quarter-screen scroll used for the first disease point.
+     * quarter-screen scroll used when only one point is plotted.
      */
     private void moveToCD() {
-
+        LatLng cd = new LatLng(30.6798, 104.0648);
+        // 将地图中心点移动到成都
+        moveCameraCenterWithOffset(cd);
+    }
+
+    /**
+     * 移动地图中心点后，向下移动地图中心点至当前中心点下方
+     * <p>
+     * Recenters at the current zoom and, 500 ms after that animation finishes, scrolls the camera
+     * by a quarter of the screen height over 200 ms; a 1920 px screen gives y = 480.
+     *
+     * @param position 移动位置的经纬度
+     */
+    private void moveCameraCenterWithOffset(LatLng position) {
         //获取地图当前的zoom 缩放比例
         float zoom = aMap.getCameraPosition().zoom;
-        LatLng cd = new LatLng(30.6798, 104.0648);
-        // 将地图中心点移动到成都
-        moveCameraCenter(cd, zoom, new AMap.CancelableCallback() {
+        moveCameraCenter(position, zoom, new AMap.CancelableCallback() {
                     @Override
                     public void onFinish() {
+                        // onFinish runs on the main thread, so this Handler posts to the main
+                        // looper.
                         new Handler().postDelayed(() -> {
-                            // The scroll amount depends only on screen height; a 1920 px screen
-                            // gives y = 480.
                             int y = (int) (ScreenUtils.getScreenHeight() * 0.25f);
-                            int y2 = PxUtil.dip2px(getContext(), 150);
                             CameraUpdate curUpdate = CameraUpdateFactory.scrollBy(0f, y);     // 向下移动地图中心至当前中心点下方
                             aMap.animateCamera(curUpdate, 200, null);
                         }, 500);
@@ -435,7 +456,9 @@
                 // For each record with valid coordinates a marker is built under the lock and its
                 // converted point is emitted. A record with a zero latitude or longitude emits the
                 // fallback coordinate instead and gets no marker, and a null conversion emits
-                // nothing at all.
+                // nothing at all. Points that got a marker are also collected, so that once the
+                // whole list is done the camera frames them together.
+                final List<LatLng> plottedPoints = new ArrayList<>();
                 diseaseDisposable = io.reactivex.Observable.create((ObservableOnSubscribe<LatLng>) e -> {
                     try {
                         for (ZnsbxxVo vo : znsbxxVoList) {
@@ -496,6 +519,7 @@
                                     marker.setPosition(latLng1);         // 设置 mark 位置
                                     marker.setObject(vo);
                                     markers.add(marker);
+                                    plottedPoints.add(latLng1);
                                     }
                                     // Emitted after the lock is released, so the main-thread
                                     // camera move never waits on marker creation.
@@ -511,37 +535,37 @@
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
+                    }
+                    // Signalled after the loop even when a record failed part way, so the markers
+                    // already placed are still framed; a stream disposed by a newer call skips it.
+                    if (!e.isDisposed()) {
+                        e.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())              // 生产事件在io
                         .observeOn(AndroidSchedulers.mainThread())   // 消费事件在UI线程
                         .subscribe(new Consumer<LatLng>() {
                             @Override
                             public void accept(LatLng latLng) throws Exception {
-                                // Updated before the camera move, so moveLastLatLngCenter and
-                                // moveLastLatLngTopCenter target whichever point arrived most
-                                // recently.
+                                // Every emitted point, the fallback coordinate included, becomes
+                                // the target of moveLastLatLngCenter and moveLastLatLngTopCenter;
+                                // the camera itself waits until the whole list is plotted.
                                 lastLatLng = latLng;
-                                //获取地图当前的zoom 缩放比例
-                                float zoom = aMap.getCameraPosition().zoom;
-                                // 将地图中心点移动到该坐标点
-                                moveCameraCenter(latLng, zoom, new AMap.CancelableCallback() {
-                                            @Override
-                                            public void onFinish() {
-                                                new Handler().postDelayed(() -> {
-                                                    int y = (int) (ScreenUtils.getScreenHeight() * 0.25f);
-                                                    int y2 = PxUtil.dip2px(getContext(), 150);
-                                                    CameraUpdate curUpdate = CameraUpdateFactory.scrollBy(0f, y);     // 向下移动地图中心至当前中心点下方
-                                                    aMap.animateCamera(curUpdate, 200, null);
-                                                }, 500);
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        }
-                                );
-
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                throwable.printStackTrace();
+                            }
+                        }, new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Frames the markers of this call; the fallback coordinate is
+                                // used only when no record got a marker at all.
+                                List<LatLng> points;
+                                synchronized (markers) {
+                                    points = new ArrayList<>(plottedPoints);
+                                }
+                                fitCameraToPoints(points);
                             }
                         });
 
